The screen-translate binding gives a poor error when the layout holds a view of the wrong class. A missing id already fails with a message naming the resource. A mistyped view, such as ivOn turning into a TextView, fails with a bare ClassCastException that names no id. The same happens if the root of activity_dorvo_rix is not a ConstraintLayout. Someone editing the layout then has to guess which view broke. Both cases should fail with a ClassCastException that names the resource, the class found and the class expected. Missing views keep their current message.

The constructor fills every field through the generic helper `required(View, int)`. That helper asks `ViewBindings.findChildViewById` for the view and throws a NullPointerException with "Missing required view with ID: " plus the resource name when nothing comes back. The type check is left to the implicit cast at each field assignment, and its own comment says a view of the wrong class fails there with ClassCastException. That exception comes from the runtime and only names the two classes. If two ImageViews in the layout are changed, the message can't tell `ivOff` from `ivOn` or from `swapButton`. `inflate` has the same gap: it casts the result of `inflater.inflate(R.layout.activity_dorvo_rix, null, false)` straight to ConstraintLayout.

I want a wrong type to be reported with the same care as a missing id. I'll add an overload `required(View, int, Class<T>)`. It delegates to the existing two-argument method, so the missing-view path and its message stay exactly as they are. It then checks `type.isInstance(view)` and throws a ClassCastException that names the full resource name, the actual class and the expected class. After that check, `type.cast` does the conversion and cannot fail.

I keep the two-argument `required` unchanged rather than replacing it. It is package-private and static, so other bindings in `app.binding` may well call it. Changing its signature could break them. The toolbar lookup also still uses it, because `ToolbarBinding.bind` takes a plain View. Passing `View.class` there would add nothing.

I considered catching the ClassCastException around each assignment and rethrowing it with a better message. That would mean eleven try blocks, or one big block that loses track of which id failed. Passing the expected class is shorter and keeps the id, the actual class and the expected class together at the point of the check. The two language buttons are typed as View, so `View.class` always passes for them. I still route them through the new overload so every view field is built the same way. The comment saying any container class fits still holds.

For the root, `inflate` first keeps the inflated result as a View. If it is not a ConstraintLayout, it throws a ClassCastException naming `R.layout.activity_dorvo_rix` by its resource name, the actual root class and `ConstraintLayout`. Only after that check does it cast. The inflate-with-no-parent behaviour and its comment stay as they are.

Here is an example. If `ivOn` in the layout became a TextView, today the assignment `ivOn = required(rootView, R.id.ivOn)` throws a runtime ClassCastException. It mentions TextView and ImageView but nothing about `ivOn`. With the overload, the message reads "View with ID: " plus the full resource name for `ivOn`, then " is android.widget.TextView, expected android.widget.ImageView". If `lavHand` were missing entirely, both today and after the change, the two-argument path throws the same NullPointerException with "Missing required view with ID: " and the `lavHand` resource name. If the layout root were a FrameLayout, `inflate` now reports the layout's resource name, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout, instead of an anonymous cast failure.

Callers see no difference on the happy path. `DorvoRixActivity` builds the binding with `DorvoRixBinding.inflate(layoutInflater)`, and `SwitchClickListener` casts an argument to `DorvoRixBinding`. Neither signature changes, and the exception type for a wrong class stays ClassCastException. Only the message gets richer. The file header and the helper's comment both describe how failures surface. I'll update them so they mention the named ClassCastException and say the two-argument form leaves the cast to the caller.

A test should inflate a layout whose `ivOn` is a TextView and assert a ClassCastException whose message contains the `ivOn` resource name and both class names. A second test should assert that a missing id still gives the old NullPointerException text. A third should check that a non-ConstraintLayout root makes `inflate` name the layout resource.

@@ -2,7 +2,9 @@
  * Unlike the constructor-only bindings, this one inflates its own layout and finds every view
  * itself. inflate creates activity_dorvo_rix with no parent, then the private constructor pulls
  * each child out by id through required and hands the toolbar to ToolbarBinding.bind as a nested
- * binding. Any missing id stops construction with a NullPointerException that names the resource.
+ * binding. Any missing id stops construction with a NullPointerException that names the resource,
+ * and a view or root of the wrong class stops it with a ClassCastException that names the resource,
+ * the class found and the class expected.
  */
 package app.binding;
 
@@ -45,30 +47,43 @@
         // The toolbar view is found first and passed to ToolbarBinding.bind, so this field is a
         // nested binding rather than a view.
         toolbar = ToolbarBinding.bind(required(rootView, R.id.toolbar));
-        ivFloatingButton = required(rootView, R.id.ivFloatingButton);
-        ivOff = required(rootView, R.id.ivOff);
-        ivOn = required(rootView, R.id.ivOn);
-        lavHand = required(rootView, R.id.lavHand);
-        tvStatus = required(rootView, R.id.tvStatus);
+        ivFloatingButton = required(rootView, R.id.ivFloatingButton, ImageView.class);
+        ivOff = required(rootView, R.id.ivOff, ImageView.class);
+        ivOn = required(rootView, R.id.ivOn, ImageView.class);
+        lavHand = required(rootView, R.id.lavHand, LottieAnimationView.class);
+        tvStatus = required(rootView, R.id.tvStatus, TextView.class);
         // Both language buttons are typed as plain View, so whatever container class the layout
         // uses fits here.
-        btnSourceLanguage = required(rootView, R.id.btnSourceLanguage);
-        sourceText = required(rootView, R.id.sourceText);
-        swapButton = required(rootView, R.id.swapButton);
-        btnTargetLanguage = required(rootView, R.id.btnTargetLanguage);
-        targetText = required(rootView, R.id.targetText);
+        btnSourceLanguage = required(rootView, R.id.btnSourceLanguage, View.class);
+        sourceText = required(rootView, R.id.sourceText, TextView.class);
+        swapButton = required(rootView, R.id.swapButton, ImageView.class);
+        btnTargetLanguage = required(rootView, R.id.btnTargetLanguage, View.class);
+        targetText = required(rootView, R.id.targetText, TextView.class);
     }
 
     /** Finds a view the layout must hold, failing the way generated bindings do. */
     static <T extends View> T required(View rootView, int id) {
         // The generic return lets each field assignment pick its own type; the cast happens at
         // that assignment, so a view of the wrong class fails there with ClassCastException.
+        // Pass the expected class to the overload below to have that failure name the view.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    /** Finds a required view and checks its class, naming the resource when the class is wrong. */
+    static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = required(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -81,7 +96,13 @@
     public static DorvoRixBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller must place getRoot()
         // itself, for example as the activity's content view.
-        return new DorvoRixBinding(
-                (ConstraintLayout) inflater.inflate(R.layout.activity_dorvo_rix, null, false));
+        View root = inflater.inflate(R.layout.activity_dorvo_rix, null, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + root.getResources().getResourceName(R.layout.activity_dorvo_rix)
+                    + " is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new DorvoRixBinding((ConstraintLayout) root);
     }
 }
